The launch screen waits for the token from the Firebase "users" node, and nothing else moves it on. On a slow or missing connection, or if the read is cancelled, the app sits on the splash forever, and back is disabled. Later snapshots also re-run the permission check and navigation, so Home can open twice.

The token from the last successful launch should be remembered. If no snapshot arrives within a few seconds, or the read fails, launch should continue with that token. Navigation should happen only once. A first launch with no remembered token still waits as before.

Today the screen registers a value listener on the "users" reference in `onCreate` and does nothing else until Firebase answers. `onDataChange` maps the snapshot to `Token`, copies `token.token` into `UtilsFile.token`, and then either calls `startHomeActivity()` or asks for permissions. `onCancelled` only logs "Failed to read value." and returns. `onBackPressed` is empty, so if the database never answers, or answers with a cancellation, the user is stuck on the splash. The only way out is killing the app.

A second weakness comes from the same callback. The listener is a value listener, so it fires again whenever "users" changes while this screen is alive. Every firing runs the permission check again. With all permissions held, each firing posts another delayed `startHomeActivity()`, and two snapshots inside the 500 ms window start HomeActivity twice. Without the permissions, each firing calls `requestPermissions` again. Navigation is tied to snapshot arrival rather than happening once.

I want three things. Remember the token that arrives. After a bounded wait, or on cancellation, fall back to the remembered token. Make navigation one-shot. I also considered letting launch continue with no token at all after the timeout. The header comment says the token is needed for later API requests, so HomeActivity would probably open into failing requests. When nothing has ever been saved I keep the old behaviour: keep waiting, and log why. A fresh install offline behaves as now, and everything after the first successful launch can start without the network.

For storage I use a private SharedPreferences file of the app, under a name and key used only here. That adds a small stored value but changes nothing that the server or existing saved data rely on. I keep the `android.content.SharedPreferences` type behind a small accessor so the file name and mode are written once. The value is written on every snapshot, so the saved copy follows the latest token even when a later snapshot only refreshes it. A null token is not written. `putString` with null would remove the key, and I would rather keep the last good value.

For the timeout I use a `Handler` created as a field, which runs on the main thread because the activity is constructed there. A `Runnable` field lets me cancel exactly that callback. I post it in `onCreate` just before the listener is added. Firebase delivers callbacks asynchronously on the main thread, so `onDataChange` always has the chance to remove it first when the answer is quick. I pick 8000 ms. That is long enough that a normal connection never hits it and short enough that a user on a dead network is not left guessing.

The one-shot behaviour lives in a new private method that holds the existing permission branch behind a `navigationStarted` flag. `onDataChange` cancels the timeout, sets and saves the token, and calls that method. Later snapshots therefore still refresh `UtilsFile.token` and the saved copy, as the listener comment promises, but they no longer navigate or re-prompt. `onRequestPermissionsResult` stays exactly as it is. Calling it with code 111 still posts `startHomeActivity()` whatever the grant results are. A test already drives the activity that way after `destroy()`, and that path must keep working.

The fallback path is a second private method. `onCancelled` calls it, and so does the timeout runnable. It returns at once if navigation already began, so a late cancellation cannot overwrite a fresh token. Otherwise it reads the saved token. With none, it logs and returns, and the Firebase listener is still registered and can still deliver. With one, it puts it into `UtilsFile.token` and goes through the same one-shot navigation. If Firebase answers after the fallback has navigated, the token is simply refreshed, which is what the app wants anyway.

`onDestroy` now also removes the timeout callback before removing the Firebase listener. Without that, a screen destroyed within the first 8000 ms, as the existing test does with `create().destroy()`, would later run the fallback against a finished activity. It could even start HomeActivity from it. Removing a callback that was never posted or already ran is harmless, so the order there does not matter.

Two examples show the difference. In the first, the device is offline on a second launch, and the previous launch stored the token "abc". Today the splash never leaves the screen. With the new code, at 8000 ms the runnable logs "No token received in time, trying the saved token.", `UtilsFile.token` becomes "abc", the permission check runs, and HomeActivity opens 500 ms later. In the second, the device is online with all permissions granted, and "users" changes twice in quick succession. Today two delayed starts are posted and two HomeActivity instances appear. With the new code the first snapshot cancels the timeout and navigates. The second only stores its token, both in `UtilsFile.token` and in preferences.

Some edge cases stay as they are on purpose. A snapshot with no value still makes `token` null and fails at `token.token`, exactly as today. That is a separate problem, and I do not want to hide it inside this feature. `checkPermission` is untouched. So is the 500 ms delay, and so is the empty `onBackPressed`, whose comment about waiting for the token is still accurate, though the wait is now usually bounded. Two comments become false and need mending. The file header says navigation begins only after the snapshot, and the listener comment says Home is reached only after a token arrives. Both now have to mention the saved-token fallback and the single navigation.

A Robolectric test should pin down several things. With a saved token in the private preferences and no database answer, advancing the main looper by 8000 ms starts HomeActivity after the extra 500 ms and sets `UtilsFile.token` to the saved value. Without a saved token, the same advance starts nothing. Building the activity with `create().destroy()` and then advancing past the timeout must start nothing from the timeout. Finally, delivering two snapshots should produce a single HomeActivity start while leaving the second token in `UtilsFile.token`.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts crash reporting, loads settings and preloads Facebook and Google ads,
  * then waits for the "users" node in Firebase Realtime Database. Each snapshot is mapped to Token,
- * and its token is copied into UtilsFile for later API requests. Only then does navigation begin:
- * at once if every listed permission is held, otherwise after the permission dialog returns.
+ * and its token is copied into UtilsFile for later API requests and kept in SharedPreferences.
+ * If no snapshot arrives within TOKEN_TIMEOUT_MS, or the read is cancelled, the token saved by an
+ * earlier launch is used instead, when there is one. Only then does navigation begin, and only
+ * once: at once if every listed permission is held, otherwise after the permission dialog returns.
  * HomeActivity opens 500 ms later and this screen finishes.
  */
 package com.elreza.footballvideostatus.Activity;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,23 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String PREFS_NAME = "launch_token";
+    private static final String KEY_LAST_TOKEN = "last_token";
+    /**
+     * How long to wait for the first snapshot before falling back to the saved token.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean navigationStarted = false;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No token received in time, trying the saved token.");
+            useSavedTokenAndProceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,7 @@
                 Manifest.permission.GET_TASKS
         };
 
+        timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
         addUserChangeListener();
     }
 
@@ -89,26 +110,64 @@
         // User data change listener
         userListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
             // This listener fires again whenever "users" changes while this screen lives, and each
-            // time it overwrites the token; onDestroy removes it.
+            // time it overwrites and saves the token; onDestroy removes it.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                timeoutHandler.removeCallbacks(tokenTimeout);
                 Token token = dataSnapshot.getValue(Token.class);
                 UtilsFile.token = token.token;
-
-                // Home is reached only after a token arrives, because this check runs inside the
-                // data callback.
-                if (checkPermission()){
-                    startHomeActivity();
-                } else {
-                    ActivityCompat.requestPermissions(MainActivity.this, permission, PERMISSION_CODE);
-                }
+                saveToken(token.token);
+
+                // Home is reached only after a token arrives (or a saved one is used), and only
+                // once; later snapshots just refresh the token.
+                proceedToHome();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.w(TAG, "Failed to read value.", error.toException());
+                timeoutHandler.removeCallbacks(tokenTimeout);
+                useSavedTokenAndProceed();
             }
         });
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveToken(String value) {
+        if (value != null) {
+            tokenPrefs().edit().putString(KEY_LAST_TOKEN, value).apply();
+        }
+    }
+
+    /**
+     * Uses the token saved by an earlier launch; with none saved, keeps waiting for Firebase.
+     */
+    private void useSavedTokenAndProceed() {
+        if (navigationStarted) {
+            return;
+        }
+        String saved = tokenPrefs().getString(KEY_LAST_TOKEN, null);
+        if (saved == null) {
+            Log.w(TAG, "No saved token, still waiting for Firebase.");
+            return;
+        }
+        UtilsFile.token = saved;
+        proceedToHome();
+    }
+
+    private void proceedToHome() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (checkPermission()){
+            startHomeActivity();
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this, permission, PERMISSION_CODE);
+        }
     }
 
 
@@ -158,6 +217,7 @@
     protected void onDestroy() {
         // Removing the listener stops later changes to "users" from calling back into a destroyed
         // activity.
+        timeoutHandler.removeCallbacks(tokenTimeout);
         mFirebaseDatabase.removeEventListener(userListener);
         super.onDestroy();
     }
